The share screen cannot be told what to share. It always starts with an empty set of share parameters, and nothing lets the opening screen hand over a title, body text, link or picture. A share through WeChat, Moments or QQ therefore has no content unless something else fills it in later. Callers should be able to open the share grid with the content they want, and leave out any part of it. The share should be sent as a web page, an image or plain text depending on what was given. Opening the screen with no content must behave as it does now.

Today the activity builds its grid in initViews. In initExtra it creates a fresh Platform.ShareParams and attaches a SharedItemClickListener built from the activity. The comment there says the object is empty, and it is: no setter is ever called on it. The listener keeps a reference to the activity, so it probably reads shareParams when a grid item is tapped and hands it to the chosen platform. Whatever it reads is a blank object. The class comment at the top describes the grid, the callbacks and the ShareSDK lifecycle, but says nothing about content, because there is no way to supply any.

The natural way for an Android screen to receive input is through the launching intent. I therefore read the content from intent extras instead of adding setters that some other object would have to call on a live activity. An activity instance is not something the caller holds on to. The intent is the one thing that reaches the activity before it runs, and it survives the activity being recreated.

I define four public string constants for the extra keys: title, text, link and picture address. I also add a static factory that takes a calling context and those four values and returns a ready intent aimed at this class. Callers then do not have to know the key strings. They can still put the extras themselves, since the keys are public. Every argument may be null. Intent.putExtra accepts a null string, and getStringExtra returns null for it, so a missing value and a null value look the same on the reading side.

The reading happens in one private method that takes an Intent and returns a new ShareParams. Keeping it in one place matters because two paths need it. initExtra calls it with getIntent(). onNewIntent calls it with the incoming intent. If the activity is ever declared singleTop, or reused some other way, a second share request arrives through onNewIntent and never through initExtra. Without the override, the grid would go on sharing the first request's content. In onNewIntent I call super, then setIntent so that later getIntent() calls agree, and then rebuild shareParams. That only works if BaseActivity leaves onNewIntent overridable, which it probably does since it seems to be a plain Activity subclass, but this still has to be checked.

Inside the builder each value goes in only when TextUtils.isEmpty says it is present. That treats a null value and an empty string alike. I avoid setting empty strings because ShareSDK may then send an empty title rather than no title. The link goes into both setUrl and setTitleUrl. The WeChat platforms follow the url field and QQ follows titleUrl, so setting only one would give a link that works on some grid items and not others. The picture goes into setImageUrl, since the factory takes a network address and not a local path.

The share type follows from what is present, in a fixed order of precedence. A link makes it Platform.SHARE_WEBPAGE. Without a link, a picture makes it Platform.SHARE_IMAGE. Without either, a text or a title makes it Platform.SHARE_TEXT. With nothing at all, no type is set. That last case matters: an intent with none of the extras yields a ShareParams on which no setter has been called. That is the same object the current line produces, so launches that pass nothing keep today's behaviour exactly.

A web page card on WeChat shows a heading. If the caller gives a link and text but no title, the card would have no heading. For that case only, the text stands in for the missing title. The fallback applies only when the link is present and the title is empty. If the text is empty too, the title stays unset, and the empty-check on title still applies.

Take an intent built with title "A", text null, link "u" and picture null. Under the present lines shareParams is an empty object regardless. Under the new lines the title is "A", url and titleUrl are both "u", there is no text and no image, and the share type is web page. Now take text "hello" and nothing else. Today that is again an empty object. After the change the text is "hello", the type is plain text, and title, url and image are untouched. Finally, a link "u" with text "hello" and no title gives title "hello", text "hello", url and titleUrl "u", and the web page type.

I considered other shapes for this. One is an extra per platform, so the QQ and WeChat content could differ. That would mean the click listener choosing between several parameter sets, and the listener lives elsewhere and reads the single shareParams field. Changing that is out of scope. Another is passing a serialised ShareParams through the intent, but the class is the library's own and I should not rely on it being Parcelable or Serializable. Four plain strings are enough for what the grid offers and keep the contract obvious.

Nothing that uses this class has to change. ShareHandler still receives the same codes from onComplete, onError and onCancel, which I leave alone. SharedItemClickListener still gets the activity in its constructor and finds shareParams under the same name and type, now filled in. The field keeps package visibility, and I add a javadoc to it saying where it is filled and that it stays empty without extras. I also extend the class comment to say that content comes from the launching intent via newIntent, so the top of the file no longer implies the content is supplied some other way.

The imports grow by Context and Intent for the factory and onNewIntent, and by TextUtils for the emptiness checks. All three are in the platform. The ShareParams setters and the Platform share-type constants come from ShareSDK, which the file already imports through Platform. In the factory I name the parameter caller rather than context, so that it does not read as the inherited context field used when the SimpleAdapter is built.

A test should pin down a few things. An intent without extras must give a ShareParams with no title, text, url, titleUrl, image or share type. A link must always set url and titleUrl to the same value and choose the web page type, whether or not a picture is also given. A picture without a link must choose the image type. An empty-string extra must behave like a missing one. The title fallback must happen only when a link is present: text alone gives no title, only the text type. A test of onNewIntent should show that a second intent replaces the first intent's content rather than merging with it. That holds because the builder always starts from a new object.

One edge I leave as it is: the grid is still shown when there is nothing to share, and tapping an item behaves as it does today. Deciding whether an empty share should be blocked belongs with whoever launches the screen or with the click listener. It would also change behaviour for callers that pass no content today, which this task is careful not to do.

@@ -3,11 +3,16 @@
  * outcome of a share. Item clicks go to SharedItemClickListener. The share callbacks do not touch
  * the UI themselves: they turn each outcome into a message code for ShareHandler, and error
  * messages also carry their text. ShareSDK is set up in initViews and stopped in onDestroy.
+ * The content to share (title, text, link and picture) comes from the launching intent; build
+ * that intent with newIntent. Without those extras the share parameters stay empty.
  */
 package com.talrira.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -33,6 +38,19 @@
 public class SharedActivity extends BaseActivity implements
         PlatformActionListener{
 
+    /** Intent extra: title of the shared item. */
+    public static final String EXTRA_TITLE = "share_title";
+    /** Intent extra: body text of the shared item. */
+    public static final String EXTRA_TEXT = "share_text";
+    /** Intent extra: link opened when the shared item is tapped. */
+    public static final String EXTRA_URL = "share_url";
+    /** Intent extra: network address of the picture shown with the shared item. */
+    public static final String EXTRA_IMAGE_URL = "share_image_url";
+
+    /**
+     * Filled from the launching intent in initExtra and onNewIntent; stays empty when the intent
+     * carries none of the share extras.
+     */
     Platform.ShareParams shareParams;
     private GridView shareGrid;
     private Button cancelButton;
@@ -44,6 +62,20 @@
     private int[] itemIcons={R.drawable.pyq_normal,R.drawable.qq_normal,R.drawable.wechat_normal};
     private String[] itemLabels={"朋友圈","QQ好友","微信好友"};
     private SimpleAdapter gridAdapter;
+
+    /**
+     * Builds an intent that opens the share grid with the given content. Any argument may be
+     * null; a null or empty value is left out of the share.
+     */
+    public static Intent newIntent(Context caller, String title, String text, String url,
+            String imageUrl) {
+        Intent intent = new Intent(caller, SharedActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -89,8 +121,8 @@
 
     @Override
     public void initExtra() {
-        // Creates an empty ShareParams object.
-        shareParams = new Platform.ShareParams();
+        // Fills the ShareParams from the launching intent; without share extras it stays empty.
+        shareParams = buildShareParams(getIntent());
 
         shareGrid.setOnItemClickListener(new SharedItemClickListener(SharedActivity.this));
     }
@@ -132,6 +164,14 @@
         shareHandler.sendEmptyMessage(5);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets new content here instead of in initExtra.
+        setIntent(intent);
+        shareParams = buildShareParams(intent);
+    }
+
     /**
      * Created when the field is initialised, so it already exists when the share callbacks use it.
      */
@@ -151,4 +191,41 @@
         overridePendingTransition(R.anim.anim_up_to_down_in,R.anim.anim_up_to_down_out);
         super.onBackPressed();
     }
+
+    /**
+     * Reads the share content from the given intent. Missing or empty extras are left unset, so
+     * an intent without any of them gives an empty ShareParams.
+     */
+    private Platform.ShareParams buildShareParams(Intent intent) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        String url = intent.getStringExtra(EXTRA_URL);
+        String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+            // A web page card needs a heading; the body text stands in for a missing title.
+            title = text;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            params.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            params.setText(text);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.setImageUrl(imageUrl);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // WeChat opens url and QQ opens titleUrl, so both get the same link.
+            params.setUrl(url);
+            params.setTitleUrl(url);
+            params.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            params.setShareType(Platform.SHARE_IMAGE);
+        } else if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(title)) {
+            params.setShareType(Platform.SHARE_TEXT);
+        }
+        return params;
+    }
 }
